Every time another page of parking appointment orders loads, the list rebinds every order already loaded, not just the new ones. The cost grows with each page: by the fifth page, fifty rows are refreshed to show ten new ones. Even a final empty page, which adds nothing, triggers a full rebind. Scrolling deeper through a long appointment history should stay as cheap as the first page, with only the newly arrived orders drawn. Pull-to-refresh, the empty view, the end-of-list footer and tapping an order must behave as they do now.

Today the success callback of getParkCardList treats every page the same way at the end. For a first page it assigns the response list to mInvoiceList. For a later page it calls mInvoiceList.addAll(value). Either way, unless the accumulated list is empty, it then calls mParkInvoiceAdapter.setNewData(mInvoiceList). In BaseQuickAdapter, setNewData replaces the adapter's data reference and notifies a full data set change. So the RecyclerView treats every row as possibly changed and rebinds everything on screen, losing the cheap "items inserted at the end" path.

Load-more is the path that repeats. Each scroll to the bottom triggers it. Suppose page 1 gives 10 orders, page 2 gives 10 and page 3 gives 4. The third response leaves 24 items in mInvoiceList, and setNewData(24 items) invalidates all of them to show four new rows. If page 4 then comes back empty, value is empty but the list is not, so the else branch runs setNewData(24 items) again. That is a full rebind for nothing before finishLoadMoreWithNoMoreData. The adapter also cannot animate the appended rows as insertions.

The fix rests on a fact the current code already depends on for item clicks. After setNewData(mInvoiceList), the adapter's data list is the very same object as mInvoiceList. Because of that, a later page can go through mParkInvoiceAdapter.addData(value). That call appends to the adapter's list, which is mInvoiceList itself, and notifies only the inserted range. For page 3 above, that is a single range insertion of 4 items after the 20 existing rows instead of a full change. For an empty page 4, I skip addData entirely, so no adapter notification happens at all, and only the footer is switched to "no more data".

I check the shared reference explicitly with mParkInvoiceAdapter.getData() == mInvoiceList rather than assuming it. There is one path where they differ. When a refresh returns an empty first page, mInvoiceList becomes that new empty list, but the empty branch never calls setNewData, so the adapter still holds the previous list. If a load-more then lands, appending through the adapter would grow the wrong list and break the position lookup in onItemClick. In that case I keep the old behaviour: addAll into mInvoiceList and then setNewData. The fallback costs a full rebind only in that rare case, and afterwards the references line up again. I considered tracking the start index myself and calling notifyItemRangeInserted, but then I would have to account for header offsets by hand. addData already does that inside the adapter, so it is the simpler and safer call.

The ordering matters for the empty check. The in-place branch calls addData before the check on mInvoiceList.isEmpty(), so that check still sees the accumulated list including the new page. As a result, the empty view still appears only when nothing at all has been loaded. A boolean records that the adapter was already updated, so the later branch skips setNewData in that case. finishLoadMore versus finishLoadMoreWithNoMoreData still depends only on value.isEmpty(), exactly as now. The first-page branch is untouched: it still replaces the list, stops the refresh header and calls resetNoMoreData.

Item clicks keep working because the adapter and mInvoiceList are the same object whenever rows are shown. That was the premise of the existing click comment, and in-place appends preserve it. One difference from setNewData is that addData does not reset the adapter's own load-more or animation bookkeeping. This activity drives paging through SmartRefreshLayout, not the adapter's load-more, so that should not matter. Whether item animations are enabled on this adapter probably still has to be checked.

Three comments describe the old flow and need updating to stay true: the class header, the comment on mInvoiceList that ties click positions to the list last passed to setNewData, and the note in the click listener. Nothing a caller sees changes. The activity is still started by intent in the existing test, and the request, paging and UI states are unchanged.

A test should load two non-empty pages and assert that the adapter's item count equals their sum and that the adapter's data is the same instance as the activity's list. A tap on a row from the second page should open that page's order. Another case should have the third page come back empty and assert that the count stays the same and the footer reports no more data. A further case should refresh to an empty first page, then load more with results, and check that the rows appear and clicks still resolve correctly.

@@ -3,8 +3,10 @@
  * mPage to the first page and load-more increments it; both wait one second before calling
  * getParkCardList. getParkCardList requests page mPage in pages of 10. Its callback either
  * replaces mInvoiceList (first page) or appends to it, then updates the LoadingLayout and the
- * refresh layout's header and footer state. Item clicks index into mInvoiceList to open the
- * matching order's result screen.
+ * refresh layout's header and footer state. A later page that extends the list the adapter
+ * already shows is inserted through the adapter, so only the new rows are bound instead of the
+ * whole accumulated list. Item clicks index into mInvoiceList to open the matching order's
+ * result screen.
  */
 package com.melrario.aipark.homecomponent.ui.activity.appointment;
 
@@ -65,8 +67,9 @@
     LoadingLayout mLoading;
 
     /**
-     * Backs the adapter. On a first-page response it is replaced by the response list, so
-     * item-click positions always refer to the list last passed to setNewData.
+     * Backs the adapter. On a first-page response it is replaced by the response list and passed
+     * to setNewData; later pages are added to this same list through the adapter, so item-click
+     * positions always refer to the list the adapter holds.
      */
     private List<ParkingAppointmentOrderEntity> mInvoiceList = new ArrayList<>();
 
@@ -121,7 +124,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position comes from the adapter but is looked up in mInvoiceList; both refer
-                // to the same list after setNewData.
+                // to the same list after setNewData, and in-place appends keep it that way.
                 ARouterManager.HomeComponent.skipToMyParkingAppointmentOrderResultActivity(mInvoiceList.get(position).appointmentOrderId);
             }
         });
@@ -146,11 +149,22 @@
 
                 // A first-page result replaces the list and stops the refresh header.
                 // resetNoMoreData re-enables load-more after an earlier "no more data" state.
+                boolean appendedInPlace = false;
                 if (mPage == mDefaultpage) {
                     mInvoiceList = value;
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.resetNoMoreData();
+                } else if (mParkInvoiceAdapter.getData() == mInvoiceList) {
+                    // The adapter already holds mInvoiceList, so addData appends to it and only
+                    // the new rows are inserted instead of rebinding every loaded order. An empty
+                    // page needs no adapter notification at all.
+                    if (!value.isEmpty()) {
+                        mParkInvoiceAdapter.addData(value);
+                    }
+                    appendedInPlace = true;
                 } else {
+                    // The adapter still holds an older list (an empty first page never reached
+                    // setNewData), so the list is extended here and handed over below.
                     mInvoiceList.addAll(value);
                 }
 
@@ -160,7 +174,9 @@
                     mLoading.showEmpty();
                     mLoading.setEmptyText("您还没有预约订单哦!");
                 } else {
-                    mParkInvoiceAdapter.setNewData(mInvoiceList);
+                    if (!appendedInPlace) {
+                        mParkInvoiceAdapter.setNewData(mInvoiceList);
+                    }
 
                     // Only an empty page ends paging. For example, page 2 returning 4 items calls
                     // finishLoadMore; page 3 returning 0 then marks no more data.
